Reading a push message treats each of its twelve optional text fields as a separate case, and each case repeats the field's position and a hand-computed presence value. One slip in any of them compiles cleanly and quietly puts text in the wrong field or records the wrong field as present. Reading these fields should follow a single rule, so that position and presence cannot disagree. Messages must read exactly as they do now: same values, same nulls for omitted fields, same failures for a missing type or an unknown position.

The decoding half of this serializer reacts to whichever element index the decoder reports. Twelve of the sixteen elements are optional strings, and each has its own branch that does the same three things: decode a nullable string at its index, store it in its own local, and set its own bit in the mask. The only differences between those branches are the index, the local and the bit.

The trouble is how often one fact is spelled out. For title, the number 8 appears in the case label and again as the argument to decodeNullableSerializableElement, and then once more in disguise as 256 in the mask update. The local title is also named twice, as the previous value and as the target. Nothing ties these together, and the compiler has no opinion on any of them because every string branch has the same types.

That makes mistakes quiet. If the correlationId branch used 16 instead of 32, the value would still be stored, but the mask would claim that subscriberType was present and correlationId was not. If a copied branch kept the wrong target, one text would overwrite another. I see no such slip in the present branches; the weakness is that each future string element means copying this pattern and getting every number right again. The header already warns that index, bit, constructor position and childSerializers slot must line up.

The index is already in hand when a branch runs, so the rest can be derived from it. I want the twelve strings to share one branch that writes to strings[index] and sets 1 << index. The storage slot, the element passed to the decoder and the presence bit then all come from the same variable, and no power of two needs working out by hand for a string. The array is sized from the descriptor's element count, which gives a slot for every index without another literal 16 to maintain.

I considered going further and holding all sixteen values in one Object array, choosing the serializer by index. That would be shorter still, but subscriberId, actions and showNotification would then need casts on the way to the constructor, and a mix-up among them that the compiler rejects today would become a ClassCastException at run time. Those three and type are the elements whose handling really differs, so they keep their typed locals and their own branches.

Another tempting shortcut is to let the default branch treat anything unlisted as a string. I reject that because default is where UnknownFieldException is thrown, and that must go on happening for any index nobody has accounted for. Listing the twelve labels explicitly keeps the set of accepted indices identical. It also means that a new element added to the descriptor but forgotten here fails loudly when it arrives, instead of being decoded with the wrong serializer.

The array leaves slots 0, 3, 12 and 13 empty, since those elements live elsewhere. I could pack the strings into twelve consecutive slots, but that needs a second mapping from index to slot, which is just the kind of parallel numbering I am trying to get rid of. Four unused references per decoded message are a small price for having the slot number be the element index, and a short comment beside the array says why the gaps exist.

Take an input that holds type "A" and title "T" and nothing else. Under the present lines the mask becomes 1 after type and 257 after title, the title local holds "T", and every other optional local is still null. Under the new lines type behaves the same, index 8 stores "T" in strings[8], and 1 << 8 contributes 256, so the mask is again 257. The constructor receives "T" in the title position and null for the other optional elements.

Now take an input in which body, index 9, is reported twice, first as "a" and then as "b". Today the second decode is handed "a" as the previous value, body ends up as whatever the decoder returns, normally "b", and 512 is set a second time to no effect. The shared branch hands over strings[9], which holds "a" at that moment, stores the result back in the same slot, and sets the same bit. On a first visit the slot is null, exactly as the local is.

The top of the range is worth checking as well. For sessionId the shift is 1 << 15, which is 32768 and comfortably inside an int, so no sign problem appears. The twelve string bits add up to 53238, and type, subscriberId, actions and showNotification contribute 1, 8, 4096 and 8192, which makes 12297. Together that is 65535, the full mask that the present comment describes for a message with every element.

What gets weaker is the constructor call. Today the names in the argument list speak for themselves, whereas strings[8] next to strings[9] does not, and swapping title and body there would still compile. I therefore want one argument per line with the field name beside each array read. The order of arguments is unchanged, and this call becomes the only place in decoding where a string's number has to be matched to its name.

Nothing moves for callers. The mask is passed in the same position, and ApiPushMessage uses it when it reports a missing type against this serializer's descriptor, so bit 0 has to keep its meaning; its branch is untouched. The structure is still ended before the object is built, so a message without type still fails only at construction. The companion returns the same serializer instance and needs no adjustment.

The prose around the code has to follow. The header says each value is kept in a local, which stops being true for the strings, so it should describe the index-addressed array as well. The comment above the locals also needs to cover the array, whose slots start null for the same reason the locals do. The warning about things lining up stays valid, because childSerializers and the constructor order are still maintained by hand.

A test should decode a message in which all twelve strings have distinct values and check each field by name, since that is what would expose a swapped constructor argument. A second should report the elements in a shuffled order and expect the same object. A third should supply only type and expect null for every other field. A fourth should drive a stub decoder that reports index 16 and expect UnknownFieldException. Omitting type should still produce the missing-field exception.

@@ -2,8 +2,9 @@
  * Writes and reads ApiPushMessage through kotlinx.serialization using a sixteen-element descriptor
  * built once in a static block. serialize emits elements 0 to 15 in index order, type as a plain
  * string and the rest through nullable serializers; childSerializers lists the same serializers
- * per index; deserialize loops over whatever indices the decoder reports, keeps each value in a
- * local plus a presence bit, and finally calls the ApiPushMessage constructor with the mask.
+ * per index; deserialize loops over whatever indices the decoder reports, keeps the optional
+ * strings in an array addressed by element index and the other four values in typed locals, sets a
+ * presence bit for each, and finally calls the ApiPushMessage constructor with the mask.
  * Element index, presence bit 1 << index, constructor argument position and childSerializers slot
  * must all line up, so adding or reordering an element means changing all four together.
  */
@@ -121,23 +122,15 @@
         // their meaning.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ApiPushMessage.$childSerializers;
-        // Each local starts null so an element the input omits reaches the constructor as null.
+        // Each local and array slot starts null so an element the input omits reaches the
+        // constructor as null.
         String type = null;
-        String requestedAction = null;
-        String rootCauseDate = null;
         Long subscriberId = null;
-        String subscriberType = null;
-        String correlationId = null;
-        String status = null;
-        String category = null;
-        String title = null;
-        String body = null;
-        String createdAt = null;
-        String image = null;
         List actions = null;
         Boolean showNotification = null;
-        String secureOrderNumber = null;
-        String sessionId = null;
+        // Optional strings, stored at their element index; slots 0, 3, 12 and 13 stay unused
+        // because those elements have the locals above.
+        String[] strings = new String[serialDescriptor.getElementsCount()];
         // Presence mask: bit n is set when element n is decoded, e.g. 1 for type, 256 for title,
         // 32768 for sessionId.
         int i = 0;
@@ -158,50 +151,28 @@
                     i |= 1;
                     break;
                 case 1:
-                    // The current local is passed as the previous value, which is null unless this
-                    // index came up earlier.
-                    requestedAction = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, requestedAction);
-                    i |= 2;
-                    break;
                 case 2:
-                    rootCauseDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rootCauseDate);
-                    i |= 4;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 14:
+                case 15:
+                    // All optional strings share this branch, so the slot and the presence bit both
+                    // follow from the reported index. The slot is passed as the previous value,
+                    // which is null unless this index came up earlier.
+                    strings[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+                    // The highest bit is 32768 for index 15, so a message with every element
+                    // present has mask 65535.
+                    i |= 1 << index;
                     break;
                 case 3:
                     subscriberId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, subscriberId);
                     i |= 8;
-                    break;
-                case 4:
-                    subscriberType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subscriberType);
-                    i |= 16;
-                    break;
-                case 5:
-                    correlationId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, correlationId);
-                    i |= 32;
-                    break;
-                case 6:
-                    status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, status);
-                    i |= 64;
-                    break;
-                case 7:
-                    category = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, category);
-                    i |= 128;
-                    break;
-                case 8:
-                    title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, title);
-                    i |= 256;
-                    break;
-                case 9:
-                    body = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, body);
-                    i |= 512;
-                    break;
-                case 10:
-                    createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, createdAt);
-                    i |= 1024;
-                    break;
-                case 11:
-                    image = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, image);
-                    i |= 2048;
                     break;
                 case 12:
                     // actions decodes through the lazily built serializer from slot 12.
@@ -211,16 +182,6 @@
                 case 13:
                     showNotification = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, showNotification);
                     i |= 8192;
-                    break;
-                case 14:
-                    secureOrderNumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, secureOrderNumber);
-                    i |= 16384;
-                    break;
-                case 15:
-                    sessionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, sessionId);
-                    // 32768 is bit 15, the highest, so a message with every element present has
-                    // mask 65535.
-                    i |= 32768;
                     break;
                 default:
                     // An index outside 0 to 15 aborts with UnknownFieldException.
@@ -233,7 +194,24 @@
         composite.endStructure(serialDescriptor);
         // A field absent from the input leaves its bit clear; only a missing type makes the
         // constructor throw a missing-field exception, the others stay null.
-        return new ApiPushMessage(i, type, requestedAction, rootCauseDate, subscriberId, subscriberType, correlationId, status, category, title, body, createdAt, image, actions, showNotification, secureOrderNumber, sessionId);
+        return new ApiPushMessage(
+                i,
+                type,
+                strings[1], // requestedAction
+                strings[2], // rootCauseDate
+                subscriberId,
+                strings[4], // subscriberType
+                strings[5], // correlationId
+                strings[6], // status
+                strings[7], // category
+                strings[8], // title
+                strings[9], // body
+                strings[10], // createdAt
+                strings[11], // image
+                actions,
+                showNotification,
+                strings[14], // secureOrderNumber
+                strings[15]); // sessionId
     }
 
     @Override
